The agent named by user_protocol_agent_class can only be built through a no-argument constructor. An agent whose natural constructor takes the application Context silently falls back to the default agent instead. It has to reach for the static context field, which is awkward.

The factory should also accept a public constructor taking a single Context, passing it the context given to createInstance, and keep the no-argument constructor as the fallback. A configured class that does not extend UserProtocolAgent should be rejected before any of its code is constructed, with a message naming the class, and still end in the default agent.

Today createInstance reads a class name from configuration and loads it with Class.forName. It then calls cls.newInstance() and casts the result to UserProtocolAgent. The comment above that call states the contract plainly: the configured class needs an accessible no-argument constructor and must extend UserProtocolAgent. Any reflective exception or ClassCastException lands in the single catch, which logs "Create channel agent failed." When instance is still null after that, a DefaultUserProtocolAgent is created.

The no-argument requirement is the gap. An agent implementation almost always needs a Context. The only way to get one today is the protected static appContext field, which createInstance sets before reflection runs. That works, but it hides the dependency. It also means an author who writes the obvious public constructor taking a Context gets an InstantiationException. That exception is swallowed by the catch, so the author ends up with the default agent and only an error log to explain why.

The second weakness is the order of the cast. cls.newInstance() runs the configured class's constructor first, and only then does the cast to UserProtocolAgent fail. A misconfigured name, for example any ordinary class on the classpath, therefore has its constructor executed for nothing. The ClassCastException message is the runtime's generic one, not a sentence saying the configured class is not an agent.

I want construction to prefer a public constructor taking exactly one Context and to pass it the context argument of createInstance. If that constructor does not exist, it should fall back to cls.newInstance() exactly as now. I use cls.getConstructor(Context.class), which only finds public constructors. A NoSuchMethodException from it just means "use the old path", so I catch it locally and leave the constructor reference null. Keeping cls.newInstance() for the fallback matters. It keeps today's access rules and exception behaviour for every existing agent, including the RocketI18N agent. That agent probably has only the implicit no-argument constructor, but that still has to be checked. I do not reach for setAccessible on a non-public Context constructor. Widening access would change what counts as a valid agent class, and the task only asks for a public one. A non-public Context constructor is simply ignored, and the no-argument path decides.

I put this choice in a small private static method next to createInstance, so the try block in createInstance keeps a single readable line for construction. The method takes a Class<? extends UserProtocolAgent>. That forces the subclass check to happen before it is called, and lets both constructor paths return a typed agent without a cast.

The subclass check goes right after the "Create the UserProtocolAgent" log line, so the log order stays as it is. If UserProtocolAgent.class.isAssignableFrom(cls) is false, I throw a ClassCastException whose message is the configured name followed by "does not extend UserProtocolAgent". Throwing rather than logging keeps one failure path. The existing catch logs it with the same "Create channel agent failed." message and the exception attached, and the default agent follows as before. Otherwise I call cls.asSubclass(UserProtocolAgent.class), which cannot fail at that point, and hand the result to the new method.

Constructor.newInstance wraps anything the agent's constructor throws in InvocationTargetException. Class.newInstance rethrows the original exception directly. Both are caught by catch (Exception e), so the outcome is the same: an error log and the default agent. I note the wrapping in a comment so nobody is surprised by the stack trace. The context passed in may be null. I pass it through unchanged, just as appContext already receives it. A class that declares both constructors gets the Context one. That is the point of preferring it, and an agent that has both can be expected to handle either.

Several comments must change with this. The file header only speaks of creation by reflection and needs to mention the constructor choice. The comment over the construction call must name both acceptable constructors. The appContext field deserves a short note that it is set before either constructor runs, so agents reading it keep working. The import for java.lang.reflect.Constructor is needed too. Nothing else in the class moves. getInstance, the abstract guide methods and the no-op hooks stay as they are. The rule that a repeated failing call keeps the earlier instance also stays.

Two examples show the difference. With user_protocol_agent_class set to "java.lang.Object", the current code loads Object, constructs one and fails the cast, then logs a generic ClassCastException and returns a DefaultUserProtocolAgent. With the new lines, no Object is constructed. The logged ClassCastException reads "java.lang.Object does not extend UserProtocolAgent", and the result is still a DefaultUserProtocolAgent. With a public class extending UserProtocolAgent whose only constructor is public and takes a Context, the current code hits an InstantiationException and returns the default agent. The new code returns an instance of that class built with the given context.

Tests should pin down four cases. The first is the Context constructor being chosen and receiving the same object passed to createInstance. The second is a no-argument-only agent still being created. The third is an agent with only a private Context constructor and no no-argument one falling back to the default. The fourth is a non-agent class leading to the default agent without its constructor running, which a counter in a test class's constructor can confirm. Since instance is static, each test has to reset it, probably through reflection in the test itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide UserProtocolAgent, created by reflection from the class name configured
- * under user_protocol_agent_class. When no name is set or creation fails, DefaultUserProtocolAgent
- * is used instead. createInstance must run before getInstance, which otherwise returns null.
+ * under user_protocol_agent_class. The configured class is built through a public constructor
+ * taking a single Context when it has one, and through its no-argument constructor otherwise.
+ * When no name is set or creation fails, DefaultUserProtocolAgent is used instead.
+ * createInstance must run before getInstance, which otherwise returns null.
  * Subclasses implement the two guide methods, and the other hooks default to no-ops or false.
  */
 package com.lannorio.userprotocol;
@@ -11,12 +13,18 @@
 import com.lannorio.Logger.Logger;
 import com.lannorio.android.OasisUtilHelp;
 
+import java.lang.reflect.Constructor;
+
 public abstract class UserProtocolAgent {
     /**
      * Fixed to true in the static block, so the AssertionError checks in createInstance and
      * getInstance never throw.
      */
     private static final boolean assertionsOff;
+    /**
+     * Set by createInstance before the configured agent is constructed, so either constructor of
+     * the agent may read it.
+     */
     protected static Context appContext;
     private static UserProtocolAgent instance;
 
@@ -37,10 +45,14 @@
             if (agentName.length() > 0) {
                 Class<?> cls = Class.forName(agentName);
                 Logger.i("UserProtocolAgent", "Create the UserProtocolAgent: " + agentName);
-                // The configured class needs an accessible no-argument constructor and must extend
-                // UserProtocolAgent, otherwise the reflective exception or ClassCastException ends
-                // up in the catch.
-                instance = (UserProtocolAgent) cls.newInstance();
+                // Checked before any constructor runs, so a class that is not an agent is never
+                // instantiated; the exception ends up in the catch like other creation failures.
+                if (!UserProtocolAgent.class.isAssignableFrom(cls)) {
+                    throw new ClassCastException(agentName + " does not extend UserProtocolAgent");
+                }
+                // The configured class needs a public constructor taking a Context or an accessible
+                // no-argument constructor, otherwise the reflective exception ends up in the catch.
+                instance = instantiate(cls.asSubclass(UserProtocolAgent.class), context);
             }
         } catch (Exception e) {
             Logger.e("UserProtocolAgent", "Create channel agent failed.", e);
@@ -52,6 +64,28 @@
             instance = new DefaultUserProtocolAgent();
         }
         return instance;
+    }
+
+    /**
+     * Builds the configured agent. A public constructor taking a single Context is preferred and
+     * receives the context passed to createInstance; otherwise the no-argument constructor is used
+     * through Class.newInstance as before.
+     */
+    private static UserProtocolAgent instantiate(Class<? extends UserProtocolAgent> cls,
+            Context context) throws Exception {
+        Constructor<? extends UserProtocolAgent> contextConstructor = null;
+        try {
+            contextConstructor = cls.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            // No public Context constructor, fall back to the no-argument one below.
+        }
+        if (contextConstructor != null) {
+            Logger.i("UserProtocolAgent", "Use the Context constructor of " + cls.getName());
+            // Exceptions thrown by the agent's constructor arrive wrapped in
+            // InvocationTargetException and are handled by the caller's catch.
+            return contextConstructor.newInstance(context);
+        }
+        return cls.newInstance();
     }
 
     public static UserProtocolAgent getInstance() {
